A community post card shows the thumbnail of the first usable image only. If that image cannot be loaded, the card stays on the grey placeholder, even when the same post has other images that would load fine, so one broken picture hides a working post's content.

When a thumbnail fails, the card should go on to the post's next usable image, and keep the placeholder only once every one of them has failed. Scrolling must stay safe: a row that has moved on to another post must never receive a picture from the earlier one.

Binding a post whose get_extracontent is 8 fetches its image list and walks it with an iterator. The first image for which is_valid and check_imagethumb both hold makes the card visible and is handed to Glide, and the break right after that ends the walk. The choice is made before anything is known about whether the picture can be fetched. Passing those two checks says the entry looks usable; it does not say the load succeeds.

The failure callback confirms this. When the load fails, onLoadFailed puts ic_no_wallpaper on the image view and returns false, and nothing else happens. By then the walk is long over and its iterator was a local of the bind, so the callback has no way to reach the remaining images. The cause is therefore structural: the position in the image list has to outlive the bind call.

Take a post with three images, where the first fails the validity check, the second passes but its thumbnail cannot be fetched, and the third is fine. Under the present lines the loop skips the first, starts the second, breaks, and the row ends on ic_no_wallpaper; the third is never tried. Under the new lines the second still starts first, its failure shows the same drawable for a moment, and then the third is requested and appears. If the third fails as well, the search finds nothing more and the row keeps ic_no_wallpaper with the card visible, which is how a failed load ends today.

I keep the walk lazy. Collecting all usable images up front would be tidy, but it would call is_valid and check_imagethumb on entries that are never looked at today once a usable one is found. A bad later entry could then break a row that works now. Pulling one candidate at a time from the iterator leaves the first choice exactly as it is and pays for later ones only after a failure.

The iterator runs over a copy of the list. Until now the walk finished inside the bind, so it did not matter who owned the list that get_listpostimage returns. Once a walk can resume after a network failure, a change to a shared list in the meantime would make the iterator throw. The copy is shallow and the image lists are probably short, so it costs little.

The next load cannot start directly inside onLoadFailed. Glide is still finishing the failed request at that moment, and it does not allow a new load into the same target from within that callback. I post the next step to the main looper through a Handler, so it runs once the callback has returned. Posting through the image view itself would also be possible, but a view that is not attached may hold the work back until it is, and a main thread handler avoids that dependence.

Glide can also chain a fallback request through its error option, but that means building the whole chain at bind time for every row, which brings back the early inspection of every image. It would also depend on the Glide version in use, which still has to be checked. The listener is already there and already reacts to failure, so extending it is the smaller step.

The real risk is recycling. A holder may show post A, start a load, and then be rebound to post B before the failure arrives. If the late failure simply continued A's walk, B's row would get A's picture. So the holder remembers the iterator of the post it currently shows, and that object doubles as a token: both the failure callback and the posted step compare it with the one they were started with, and stop if they differ. Comparing post ids would not be enough, because two binds of the same post would look the same and two walks could compete for one view.

Both checks are needed. The one in the callback covers a row that is rebound while the load is running. The one in the posted step covers a row rebound in the short gap between the failure and the handler's turn. Every bind sets the field back to null before looking at the post, so a row whose new post has no images also rejects late results. A recycled holder is reset as well, so a row waiting in the pool does not go on fetching pictures nobody sees.

One Glide detail matters here. When a view is given a request equivalent to the one it already carries, Glide may keep the existing request and its listener instead of the new one. Suppose a row is rebound to the same post while its first thumbnail is still loading: the surviving listener would hold the old iterator, the comparison would fail, and the second image would never be tried. Clearing the view's request during the reset rules that out. Clearing can put the placeholder back on the view, so it has to come before setImageResource(0), which then blanks it.

In the recycling hook I only drop the iterator and do not clear through Glide. Asking Glide for a request manager with a destroyed activity throws, and views may well be recycled late in the screen's life. Dropping the token is enough, since the next bind clears the view anyway. The posted step checks isDestroyed for the same reason, so that leaving the screen between a failure and the next attempt does not produce a pointless error report.

Error handling keeps its present shape for the first image. An exception while choosing or starting it still reaches the catch around the bind, because the new helpers do not swallow it. The later attempts run outside any bind, so the posted step has its own catch that reports through ClsError in the same manner. The disk caching, center crop, placeholder and absence of animation are the same for every image, since all of them go through the one request.

CommunityHomeTab2 creates the adapter in two ways, once with a new empty list and once with its list_post, and both keep working because the constructor takes the same arguments. Nothing is remembered about broken images between binds: a rebound row starts again at its first usable image. That is deliberate, because a failure may only mean that the connection was down for a moment, and the preferred picture should win again when it can be loaded.

A test should pin down the three-image case above, ending on the third thumbnail, and a post whose only usable image fails, ending on ic_no_wallpaper with the card visible. An empty or null image list must leave the card hidden. The cases most worth having are the timing ones: rebind a holder to a post without images while a load is pending, then let it fail, and check that no further load starts; and rebind it to the same post mid-load, then let the first image fail, and check that the second is still tried.

@@ -5,14 +5,17 @@
  * last row may ask the tab for another page. A tap on the card writes the post to the per-post
  * cache with the tab's refresh time, records the tapped position in the tab's showingactivity and
  * opens the post screen. The adapter keeps the caller's list object itself, so additions made by
- * the tab appear once the adapter is told to rebind. Every step logs failures through ClsError
- * instead of throwing.
+ * the tab appear once the adapter is told to rebind. A thumbnail that fails to load gives way to
+ * the next usable image of the same post, as long as the row still shows that post. Every step
+ * logs failures through ClsError instead of throwing.
  */
 package com.garmera.creative.community;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * showingactivity position written on a card tap.
      */
     private final CommunityHomeTab2 communityhometab2;
+    /**
+     * Starts the next thumbnail after a failed one, because Glide does not allow a new load into
+     * the same target from inside its failure callback.
+     */
+    private final Handler thumbhandler = new Handler(Looper.getMainLooper());
 
     CommunityHomeTab2Adapter(ArrayList<ClsPost> list_post,
                              CommunityHomeActivity communityhomeactivity, CommunityHomeTab2 communityhometab2) {
@@ -94,8 +102,6 @@
 
         try {
             int onbindlimit;
-            ClsPostImage postimage;
-            Iterator<ClsPostImage> postimage_iterator;
 
             // Request the next page when the last item is bound and the list holds full pages only
             if (position == (getItemCount() - 1)) {
@@ -125,6 +131,11 @@
             holder.textviewtopic.setText("");
 
             holder.cardview.setVisibility(View.GONE);
+            // Ends the thumbnail walk of the previous post. The old request is cleared as well,
+            // since Glide may otherwise keep an equivalent one together with its old listener.
+            // Clearing can restore the placeholder, so the view is blanked afterwards.
+            holder.thumb_iterator = null;
+            Glide.with(communityhomeactivity).clear(holder.imageview);
             holder.imageview.setImageResource(0);
 
             holder.textviewcomments.setText("0");
@@ -161,54 +172,10 @@
                     ArrayList<ClsPostImage> list_postimage = communityhomeactivity.postutility.get_listpostimage(post);
 
                     if (list_postimage != null) {
-                        if (list_postimage.size() > 0) {
-
-                            postimage_iterator = list_postimage.iterator();
-
-                            // Show the thumbnail of the first valid image only
-                            while (postimage_iterator.hasNext()) {
-                                postimage = postimage_iterator.next();
-
-                                // Only the first image that is both valid and has a thumbnail is
-                                // shown, and the break below skips the rest. If none qualifies,
-                                // the card stays hidden.
-                                if (postimage.is_valid() && postimage.check_imagethumb()) {
-                                    holder.cardview.setVisibility(View.VISIBLE);
-
-                                    // The thumbnail is cached on disk in all forms and
-                                    // center-cropped, with ic_no_wallpaper as the placeholder. On
-                                    // failure the same drawable is also set directly. Both
-                                    // callbacks return false so Glide still finishes the request
-                                    // with its own handling.
-                                    Glide.with(communityhomeactivity).load(postimage.get_imagethumb())
-                                            .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                                            .placeholder(R.drawable.ic_no_wallpaper)
-                                            .listener(new RequestListener<Drawable>() {
-                                                @Override
-                                                public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                                                    try {
-                                                        holder.imageview.setImageResource(R.drawable.ic_no_wallpaper);
-                                                    }
-                                                    catch (Exception ex) {
-                                                        new ClsError().add_error(communityhomeactivity,
-                                                                "CommunityHomeTab2Adapter", "onLoadFailed",
-                                                                ex.getMessage(), 0, true, communityhomeactivity.activitystatus);
-                                                    }
-
-                                                    return false;
-                                                }
-
-                                                @Override
-                                                public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                                    return false;
-                                                }
-                                            }).into(holder.imageview);
-
-                                    break;
-                                }
-                            }
-                        }
+                        // The walk may continue after this bind, when a thumbnail fails, so it
+                        // runs over a copy that later changes to the list cannot disturb.
+                        holder.thumb_iterator = new ArrayList<>(list_postimage).iterator();
+                        show_nextthumb(holder, holder.thumb_iterator);
                     }
                 }
 
@@ -317,6 +284,22 @@
                     "CommunityHomeTab2Adapter", "onBindViewHolder",
                     e.getMessage(), 0, true,
                     communityhomeactivity.activitystatus);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+
+        try {
+            // A row waiting for reuse must not go on to further thumbnails. The request itself is
+            // cleared by the next bind, because Glide.with throws once the activity is destroyed.
+            ((ViewHolderPost) viewholder).thumb_iterator = null;
+        }
+        catch (Exception e) {
+            new ClsError().add_error(communityhomeactivity,
+                    "CommunityHomeTab2Adapter", "onViewRecycled",
+                    e.getMessage(), 0, true, communityhomeactivity.activitystatus);
         }
     }
 
@@ -354,6 +337,11 @@
         private TextView textviewcomments;
         private TextView textviewviews;
         private TextView textviewdatetime;
+        /**
+         * Images of the bound post not yet tried as thumbnail, or null without a walk. Each bind
+         * sets a new object, so comparing it tells whether a late callback still belongs here.
+         */
+        private Iterator<ClsPostImage> thumb_iterator;
 
         private ViewHolderPost(View view) {
             super(view);
@@ -382,6 +370,74 @@
     }
 
     /**
+     * Loads the next usable image of the walk into the row. Without one the row stays as it is:
+     * hidden if nothing was tried yet, or on the placeholder if every image failed. Exceptions are
+     * left to the callers, which both log them.
+     */
+    private void show_nextthumb(final ViewHolderPost holder, final Iterator<ClsPostImage> thumb_iterator) {
+        ClsPostImage postimage = get_nextthumb(thumb_iterator);
+
+        if (postimage == null) {
+            return;
+        }
+
+        holder.cardview.setVisibility(View.VISIBLE);
+
+        // The thumbnail is cached on disk in all forms and center-cropped, with ic_no_wallpaper as
+        // the placeholder. On failure the same drawable is also set directly. Both callbacks
+        // return false so Glide still finishes the request with its own handling.
+        Glide.with(communityhomeactivity).load(postimage.get_imagethumb())
+                .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                .placeholder(R.drawable.ic_no_wallpaper)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+
+                        try {
+                            // Ignore the failure if the row was rebound or recycled meanwhile
+                            if (holder.thumb_iterator == thumb_iterator) {
+                                holder.imageview.setImageResource(R.drawable.ic_no_wallpaper);
+                                schedule_nextthumb(holder, thumb_iterator);
+                            }
+                        }
+                        catch (Exception ex) {
+                            new ClsError().add_error(communityhomeactivity,
+                                    "CommunityHomeTab2Adapter", "onLoadFailed",
+                                    ex.getMessage(), 0, true, communityhomeactivity.activitystatus);
+                        }
+
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                        return false;
+                    }
+                }).into(holder.imageview);
+    }
+
+    /**
+     * Continues the walk once the failure callback has returned. The row is checked again, since
+     * it can be rebound before the posted step runs.
+     */
+    private void schedule_nextthumb(final ViewHolderPost holder, final Iterator<ClsPostImage> thumb_iterator) {
+
+        thumbhandler.post(() -> {
+
+            try {
+                if (holder.thumb_iterator == thumb_iterator && !communityhomeactivity.isDestroyed()) {
+                    show_nextthumb(holder, thumb_iterator);
+                }
+            }
+            catch (Exception e) {
+                new ClsError().add_error(communityhomeactivity,
+                        "CommunityHomeTab2Adapter", "schedule_nextthumb",
+                        e.getMessage(), 0, true, communityhomeactivity.activitystatus);
+            }
+        });
+    }
+
+    /**
      * Order matters here: the cache is written first, then the bundle is built from the same post,
      * then showingactivity is set before initialize_openintent runs, so the tab knows which row
      * was opened.
@@ -410,6 +466,23 @@
                     "CommunityHomeTab2Adapter", "execute_postclick",
                     e.getMessage(), 2, true, communityhomeactivity.activitystatus);
         }
+    }
+
+    /**
+     * Advances to the next image that is both valid and has a thumbnail, or returns null when none
+     * is left. Images after the returned one are not looked at.
+     */
+    private ClsPostImage get_nextthumb(Iterator<ClsPostImage> thumb_iterator) {
+
+        while (thumb_iterator.hasNext()) {
+            ClsPostImage postimage = thumb_iterator.next();
+
+            if (postimage.is_valid() && postimage.check_imagethumb()) {
+                return postimage;
+            }
+        }
+
+        return null;
     }
 
     /**
